When a row's backing file cannot be opened, the media store stand-in wraps the I/O failure in a generic IllegalStateException, buried in a multi-line lambda. The failure should surface as an I/O error, and the row registration should read as simply as the other provider methods.

In `insert`, the stand-in registers an output stream supplier with Robolectric's ContentResolver shadow for each new row. Opening a `FileOutputStream` throws the checked `FileNotFoundException`, and the supplier cannot declare it. So the lambda carries a full try/catch and rethrows the failure as `IllegalStateException`. That is the pre-Java-8 habit of borrowing an unrelated runtime exception to smuggle a checked one out. `IllegalStateException` suggests the provider is being misused, when the real cause is an I/O failure on the cache folder. The JDK has had `UncheckedIOException` for exactly this case since Java 8. On top of that, the try/catch nested inside the call's argument list makes `insert` hard to scan.

I want to move the opening into a small private method next to `insert`. It wraps the failure in `UncheckedIOException`, so the registration becomes a one-line lambda `() -> openRowFile(index)`. I considered dropping the per-row supplier for the provider's `openFile` with a `ParcelFileDescriptor`. That would be the platform idiom for a real provider, but it depends on how Robolectric's resolver routes `openOutputStream`, and the existing comment states that the shadow hands out this stream. The narrower change keeps that behaviour intact.

Nothing else moves. Each row still gets its index from `rows.size() - 1` after the add, and the file name from `file(index)`. The supplier still opens a fresh `FileOutputStream` every time the resolver asks for the row's stream. Callers that insert a row and then read `mediaStore.file(0)` see the same bytes as today. They also see the same `rows` contents and the same null result while `full` is set. The one observable difference is the exception type when the cache file cannot be created. The cause is still the original `FileNotFoundException`, now reachable as an `IOException` through `getCause()`. As far as I can tell no test relies on the old type.

For example, with a writable cache folder, the first insert registers `media-0` and writing through the resolver fills that file, before and after. If the cache folder were missing, the resolver's call used to end in `IllegalStateException`, and now it ends in `UncheckedIOException` wrapping the same `FileNotFoundException`. The only new import is `java.io.UncheckedIOException`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +48,17 @@
         int index = rows.size() - 1;
         Uri row = ContentUris.withAppendedId(uri, index);
         // Robolectric's ContentResolver hands out this stream for the row's uri.
-        Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
-            try {
-                return new FileOutputStream(file(index));
-            } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> openRowFile(index));
         return row;
+    }
+
+    /** Opens the file behind a row for writing; the resolver's supplier cannot throw checked exceptions. */
+    private FileOutputStream openRowFile(int index) {
+        try {
+            return new FileOutputStream(file(index));
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
